DateProbe always reads the machine's own clock, both for the dates it hands out and for its clock status reports. Nobody can choose the time it sees, so the "Time travelling, woo hoo!" report practically never appears, and which of the other two is printed comes down to luck.

It should be possible to create a probe that follows a time source picked by the caller, such as a fixed or shifted one, and have every date and every status report come from it. A probe created without arguments must keep following the system clock, with the same messages as today.

The instance methods that deal with time fall into two groups. The six date methods, currentDate to currentDateSix, each return new Date(), and that constructor takes the system time on its own. The four report methods, reportClockStatus and its numbered siblings, call System.currentTimeMillis() directly. Neither group offers a way to say which time is meant, so the machine's clock is built into ten separate methods.

For the reports this hurts most, because their whole purpose is to tell three situations apart. The first message needs the second read to be smaller than the first, which means the system clock has to be set back in the tiny gap between two neighbouring statements. The other two depend on whether a millisecond boundary falls between the reads. On an ordinary machine I expect "Time stood still!" most of the time and "Ok, time still moving forward" now and then, with nothing the caller can do to steer it.

The need is therefore a probe whose clock is chosen from outside. The standard library already has the right type in java.time.Clock: it has a millis() method defined to match System.currentTimeMillis(), it ships with fixed and offset variants, and anyone can subclass it to script a sequence of readings. I prefer it to a bare LongSupplier because those ready-made variants are exactly what a caller of this class would want.

I give the clock to the constructor and not to each method. A clock parameter on the methods would mean ten more signatures beside the ten that exist, and a caller could easily mix sources by accident, taking a date from one and a report from another. One clock per probe keeps the dates and the reports consistent with each other, which is the point of choosing a time source at all.

The class declares no constructor near its top today, and I take it that it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor explicitly. It passes Clock.systemUTC() along. Existing code that says new DateProbe() then still compiles and still follows the system clock, and so would a subclass that relies on the implicit super call.

The choice of UTC deserves a word, since it might look like a change of time zone. It is not one: I only ever use millis(), which counts from the epoch whatever zone the clock carries, and a Date stores that same count. I put this in the constructor's comment so that nobody goes looking for a zone effect.

The date methods then return new Date(clock.millis()). With the default clock this is the same millisecond value that new Date() takes by itself. Each call still builds a fresh object, so the remark in currentDateSix about setTime leaving the others unchanged stays true. The comment on currentDate, however, speaks of the time at construction, which is wrong for a fixed or shifted clock, so I reword it to speak of the clock's reading at the call.

The four report methods hold the same seven statement lines. All of them have to move to the chosen clock, and repeating the same substitution in four copies invites one being missed now or later. I let them share one private method that carries the comparison and the three messages, and each public method simply calls it. The public names stay as they are, and the message texts are carried over unchanged.

There is one detail in the comparison I deliberately keep. The code does not read the clock twice but up to three times: once into time, once for the less-than check, and once more for the equality check. Folding the last two into one variable would be tidier, but it would change the outcome when the millisecond turns over between them, from "Ok, time still moving forward" to "Time stood still!". Nobody asks for that, so the shared method reads afresh for each comparison, and its comment says so, because someone who scripts a clock needs to know how many readings are consumed.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over: currentDate returns whatever the machine says, and reportClockStatus prints whatever the reads happen to yield. Under the new lines currentDate().getTime() is 1000 on every call, and reportClockStatus reads 1000 three times, finds that 1000 is not less than 1000, finds it equal, and prints "Time stood still!" every time.

Now take a clock scripted to return 1000 and then 990. The check 990 < 1000 holds, so the report prints "Time travelling, woo hoo!" after two reads. The present lines would give the same answer for those values, but only if the system clock really jumped back at that instant. Scripted as 1000, 1001, 1002, the clock fails both checks and the report ends in "Ok, time still moving forward". A sequence of 1000, 1000, 990 also ends there, odd as it looks; that follows from the separate third read and is what the present logic does with such values too.

A null clock is not checked for. It would surface as a NullPointerException at the first date or report, and the parameter comment states that null is not allowed. The other practical condition is the language level, since java.time needs Java 8. The build probably targets at least that, but it is worth confirming before this goes in.

The header comment also has to change. It says there is no shared state and that each outcome depends only on the system clock, and both halves become false once a probe carries a clock of its own. I rewrite those lines to say that the clock is the only state and which members it feeds. The field is final, so a probe cannot switch sources halfway through its life.

A test should pin down all three messages with a scripted clock, for each of the four report methods, so that none of them falls back to the system time unnoticed. It should check that all six date methods return the fixed clock's milliseconds, and that two such dates are separate objects even though they are equal. Finally, it should create a probe without arguments and check that its date lies between two System.currentTimeMillis() readings taken just before and just after the call, which guards the default, provided the machine's clock is not set back during the test.

@@ -1,13 +1,41 @@
 /*
  * Supplies unrelated utility members: greeting printers, current-time Date factories, wall-clock
- * comparison reports, short empty loops and a wrapped-exception thrower. There is no shared state,
- * so each method's outcome depends only on the system clock at the moment of its own call.
+ * comparison reports, short empty loops and a wrapped-exception thrower. The clock chosen at
+ * construction is the only state. It feeds the Date factories and the comparison reports, so their
+ * outcome depends only on what that clock reads during their own call; it is the system clock
+ * unless the caller supplies another.
  */
 package cn.evvoza.plugin.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Read by every Date factory and every clock report; nothing else in this class uses it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public DateProbe()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock, for example a fixed or an offset one.
+     *
+     * Only the millisecond reading is used, so the zone of the clock has no effect on any result.
+     *
+     * @param clock source of every time this probe returns or compares; must not be null
+     */
+    public DateProbe(Clock clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it can be called through the class name; its output is the same for every args
      * value.
@@ -33,21 +61,32 @@
     }
 
     /**
-     * The returned Date holds the millisecond time at construction and is not cached.
+     * The returned Date holds the clock's millisecond reading at the call and is not cached.
      */
     public Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatus()
     {
+        printClockStatus();
+    }
+
+    /**
+     * Prints whether the probe's clock went back, stood still or moved on between reads.
+     *
+     * Each comparison takes a fresh reading, so one call reads the clock two or three times. This
+     * matters to callers whose clock returns a prepared sequence of times.
+     */
+    private void printClockStatus()
+    {
         // Reading the clock once into time lets the next condition compare it against a later read
         // from the same source.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long time = clock.millis();
+        if (clock.millis() < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (clock.millis() == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,12 +99,12 @@
 
     public Date currentDateTwo()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne()
@@ -84,7 +123,7 @@
 
     public Date currentDateFour()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinThree()
@@ -94,40 +133,22 @@
 
     public void reportClockStatusTwo()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void reportClockStatusThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public Date currentDateFive()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockStatusFour()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void spinFour()
@@ -146,7 +167,7 @@
     {
         // Each returned object is independent, so changing one with setTime leaves the others
         // unchanged.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinSix()
